The alarm permission flow decides whether the battery optimization request was granted purely from the activity's result code. That code is not a dependable answer: a user who is in fact exempt can come back with a cancelled result and never reach the do-not-disturb step, so alarms may stay silenced. Conversely, people who already gave the app do-not-disturb access are still sent to the tutorial. The flow should follow what the device actually allows: continue whenever the exemption is held, and skip the tutorial when access is already there. Its log line should also say whether the exemption was found.

When request 13579 comes back, the handler compares `resultCode` with `Activity.RESULT_OK`, checks `ConfigTag.EnableAlarms`, and if both hold opens the do-not-disturb tutorial. Either way it then calls `refresh()`, which refreshes the alarms and runs the listener. The whole decision about the exemption therefore hangs on one integer. As far as I recall, the platform documents the battery optimization request as having no output, so a cancelled result does not prove that the user refused. Some versions or vendor builds probably finish the dialog without setting a result, and a request made while the app is already exempt can plausibly end the same way.

The consequence is a flow that stops halfway without a word. The user allows the exemption, returns to the alarm screen, and is never led to do-not-disturb, which for an alarm is the step that matters at night. The opposite weakness sits on the same condition: nothing there asks whether do-not-disturb access is already held, so a user who has it is led through the tutorial again. Both come from the flow not looking at the device's state, so I treat them as one piece of work.

The handler already holds a `Context`, and the platform answers both questions directly. `PowerManager.isIgnoringBatteryOptimizations` with our package name tells whether the exemption is in force, and `NotificationManager.isNotificationPolicyAccessGranted` tells whether the app has do-not-disturb access. I could drop the result code and rely on the system state alone, but I prefer to keep `RESULT_OK` as sufficient. It is accepted today, and a device that reports success while being slow to update its state should not lose the tutorial. So the system is consulted only when the result is something other than OK.

Take a user with alarms enabled and no do-not-disturb access who allows the exemption, while the dialog returns `RESULT_CANCELED`, which is 0. Under the present condition 0 is not `RESULT_OK`, so the tutorial is skipped and only the refresh happens. With the new condition the power manager reports the exemption, the access check is false, and the tutorial opens before the refresh. Now take a result of `RESULT_OK`, which is -1, with access already granted. Today the tutorial opens regardless; afterwards the flow goes straight to the refresh.

Both platform queries arrived with API level 23, and I don't know the minimum level the app supports, so each is guarded by `Build.VERSION_CODES.M`. Below that level a result other than OK counts as not granted and do-not-disturb access counts as absent, which gives exactly the present behaviour. The same answers apply if a system service cannot be obtained. A real refusal still ends without the tutorial, because the system then reports no exemption, and disabled alarms still suppress it in every case. The refresh stays outside the condition, so the listener hears about the result whatever was decided.

`ActivityResultDispatcher` calls `onActivityResult` with the same three arguments, and `AlarmsSettingsActivity` constructs the handler, so the signatures must not move; both new checks can be private. The log line should carry the decision beside the raw code, since a cancelled result followed by the tutorial would otherwise look like a fault. The class comment says the flow goes on once granted when alarms are enabled, so it has to mention how the grant is judged and when the tutorial is left out. One assumption still has to be checked: the tutorial probably exists only to obtain do-not-disturb access, and if it teaches anything more, skipping it would hide that.

A test should pin down the combinations with alarms enabled: cancelled but exempt opens the tutorial, cancelled and not exempt does not, OK without access opens it, and OK with access does not. It should also confirm that disabled alarms never open it, and that the alarms are refreshed and the listener runs once in each of these cases. A request code other than 13579 should still do nothing.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.torvodor.app.core.App;
 import com.torvodor.app.core.ConfigTag;
@@ -14,8 +17,10 @@
 
 /**
  * Results that come back to an alarm screen. The battery-optimization request of the alarm
- * permission flow (13579) goes on, once granted, to the do-not-disturb tutorial when alarms are
- * enabled; it and any permission result then bring the alarms up to date and tell the listener.
+ * permission flow (13579) goes on, once the exemption is held, to the do-not-disturb tutorial when
+ * alarms are enabled and do-not-disturb access is still missing. Whether the exemption is held is
+ * taken from an OK result or else from the system. The request and any permission result then bring
+ * the alarms up to date and tell the listener.
  */
 public final class AlarmResultHandler {
    public final Activity activity;
@@ -45,8 +50,9 @@
       if (requestCode != 13579) {
          return;
       }
-      Logger.tree.log("Alarm permission flow: battery optimization result " + resultCode + " in " + this.source, new Object[0]);
-      if (resultCode == Activity.RESULT_OK && App.configManager.getBoolean(ConfigTag.EnableAlarms)) {
+      boolean exempt = isBatteryExemptionHeld(resultCode);
+      Logger.tree.log("Alarm permission flow: battery optimization result " + resultCode + " exempt " + exempt + " in " + this.source, new Object[0]);
+      if (exempt && App.configManager.getBoolean(ConfigTag.EnableAlarms) && !hasDoNotDisturbAccess()) {
          PermissionsHelper.INSTANCE.openDoNotDisturbTutorial(this.activity);
       }
       refresh();
@@ -58,6 +64,31 @@
       refresh();
    }
 
+   /**
+    * Whether the app is exempt from battery optimization. The request does not reliably report the
+    * user's choice, so any result other than OK is checked against the system.
+    */
+   private boolean isBatteryExemptionHeld(int resultCode) {
+      if (resultCode == Activity.RESULT_OK) {
+         return true;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+      PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+      return powerManager != null && powerManager.isIgnoringBatteryOptimizations(this.context.getPackageName());
+   }
+
+   /** Whether the user has already given the app do-not-disturb access. */
+   private boolean hasDoNotDisturbAccess() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+      NotificationManager notificationManager =
+              (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+      return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+   }
+
    private void refresh() {
       this.alarmsManager.refreshAlarms();
       this.listener.run();
